The close button of the authorization dialog gives callers no way to learn that the user backed out. It also works only when a click listener is set. Callers need an optional way to be notified when the user closes the dialog, for example to restore a button or record the choice. A dialog with only that notification should still close.

Today the close button's handler checks only `clickListener`. If that is set, it calls `dismiss()` and nothing else. No callback fires for a close, so a caller cannot tell "user closed" apart from the dialog simply going away. The dialog disables back presses and outside touches, so its buttons are the only way out. When no click listener is set, a tap on it does nothing.

I want an optional, separate close notification. Adding `onClose` to `IClickListener` would break every caller. They all implement that interface with anonymous classes, and a new abstract method would stop them compiling. So I add a small `ICloseListener` interface with `onClose()` and a chainable `setCloseListener` that returns the dialog, matching `setClickListener`. The close handler calls `onClose()` when a close listener is set. It then dismisses when either listener is present. Requiring the click listener for a close-only caller would leave that caller with a button that never works, which is the weakness I am addressing.

Here is how the cases come out. A caller that sets only a click listener, which is every current caller, taps close: `closeListener` is null, `clickListener` is not, so the dialog dismisses exactly as before. A caller that sets only a close listener taps close: today nothing happens, and after the change `onClose()` runs and the dialog dismisses. With neither set, both conditions are false and the tap still does nothing. Authorize and pay-directly keep their `clickListener` checks untouched, so they still act only with a click listener.

`onClose` is called before `dismiss()`, so a callback that inspects the dialog still sees it showing. The header comment says close only dismisses and that every button needs a click listener. The inline comment says close calls no callback. I correct both. A test should pin down four things: close with only a close listener fires the callback once and dismisses; close with only a click listener dismisses without touching any close callback; close with no listeners leaves the dialog showing; and authorize still fires no close callback.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be canceled and asks the user to authorize a platform before ordering or
- * sharing, with an optional pay-directly button. Every button acts only when a click listener is
- * set. Authorize calls onAuthorize and pay-directly calls onOutrightPay, and each then dismisses
- * the dialog; close only dismisses. Back and outside touches are disabled, so without a listener
- * the dialog cannot be closed. setPlatform and setOutrightPayVisible change views in the layout
+ * sharing, with an optional pay-directly button. Authorize and pay-directly act only when a click
+ * listener is set: authorize calls onAuthorize and pay-directly calls onOutrightPay, and each then
+ * dismisses the dialog. Close acts when a click or close listener is set; it calls onClose if a
+ * close listener is set and then dismisses. Back and outside touches are disabled, so without any
+ * listener the dialog cannot be closed. setPlatform and setOutrightPayVisible change views in the layout
  * and return the dialog for chaining.
  */
 package com.jb.taoquan.dialog;
@@ -21,6 +22,7 @@
 public class TaoBaoAuthorizationDialog extends GuardedDialog {
 
     private IClickListener clickListener;
+    private ICloseListener closeListener;
 
     public TaoBaoAuthorizationDialog(Activity context) {
         super(context, R.style.upgrade_dialog);
@@ -40,11 +42,14 @@
                 }
             }
         });
-        // Close calls no callback, but it still dismisses only when a listener is set.
+        // Close calls onClose if a close listener is set, and dismisses when either listener is set.
         findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
+                if(closeListener != null){
+                    closeListener.onClose();
+                }
+                if(clickListener != null || closeListener != null){
                     dismiss();
                 }
             }
@@ -95,6 +100,15 @@
         return this;
     }
 
+    public TaoBaoAuthorizationDialog setCloseListener(ICloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface ICloseListener {
+        void onClose();
+    }
+
     /**
      * Because IClickListener extends IOutrightPayClickListener, a single implementation handles
      * both authorize and pay-directly clicks.
